The click handling on the event video settings screen is harder to read than it should be. Every picker fills an empty mutable list through a loop. The resolution picker wraps its width and height check in a lambda that is called on the spot, and the stream-type picker checks the same id for null several times. Please rewrite how these pickers prepare their entries so that each one reads as a direct mapping from source values to entries. Labels, entry order, the cases where no dialog opens, and the ids kept for stream selection must all stay as they are.

Six pickers on this screen prepare entries for an ActionSheetListDialog: channel, stream type, quality control, resolution, front record time and after record time. Each one creates an empty ArrayList of ActionSheetListDialog.ItemInfo and then fills it by calling add inside a loop. The result is right, but the reader has to follow a mutation to learn something simple, namely that one source value gives one entry. Nothing here is a functional bug, so the work is purely about clarity and the behaviour has to stay fixed.

The resolution picker is the most awkward of the six. It assigns the result of a lambda that is invoked immediately to a value called makeSureTheCountEquals. That name describes a check, while the value is really a nullable pair of width and height lists. The code then tests the pair for null, destructures it in a let, loops over indices, and later reads first and second to build the listener. The two lists have clear names inside the lambda, but those names are lost as soon as it returns.

The lambda exists only to produce null when the options are unusable, and the only reaction to null is to return from the click. I can therefore put widths and heights directly in the branch and return early when either one is null or empty, or when their sizes differ. After that check the compiler knows both lists are non-null, so they can be passed to ResolutionSelectListener2 under their own names, and the pair is no longer needed.

With the check in front, zip expresses the position-by-position pairing. On its own, zip stops at the shorter list without complaint, so it must not replace the size comparison. Take widths "1920,1280" and heights "1080": today the sizes are 2 and 1, the lambda gives null and no dialog appears. If I relied on zip alone, a dialog with the single entry "1920*1080" would open, which is a different result. Keeping the explicit size test means this input still returns before any entry is built.

For a matching input, widths "1920,1280" and heights "1080,720" give "1920*1080" and "1280*720" under the present loop. With zip, the pairs are 1920 with 1080 and 1280 with 720, and the same template turns them into the same two texts in the same order. The listener still receives the two split lists, so a picked position refers to the same width and height as before.

The stream-type branch has a different kind of noise. It keeps two parallel lists, videoCodecType for labels and streamIds for ids, and fills both in one loop. Inside that loop it returns if streamingProxyChannelId is null, checks again that it is not null, uses a safe call for endsWith, and finally uses a non-null assertion to add it. Only the first of those checks does any work.

I want that loop to do one job, which is collecting ids into streamIds and returning on the first null one. The labels can then be derived from streamIds, whose elements are plain non-null strings. The main or sub stream choice becomes a single expression on endsWith("1"), and the second list disappears. Testing streamIds for emptiness is equivalent to testing videoCodecType, because the present loop adds exactly one element to each on every completed pass.

The early-return details matter here because streamIds is a field and probably serves StreamTypeSelectListener, which takes the activity and receives only a position. With ids "101" and "102", streamIds holds both, and the entries are the main stream label followed by the sub stream label, before and after. With "101" followed by a null id, streamIds holds only "101" and no dialog opens, before and after. The list must still be cleared before the null check on the id list, so a device without one leaves streamIds empty as it does now.

It would be tempting to build the ids with mapNotNull, but that would skip a null id and open a dialog for the remaining ones. The existing comment says that a null id anywhere ends the click, so I keep a plain loop with an Elvis return. That loop is short, and it is honest about being able to leave the function halfway through.

For the entries themselves, plain map is the obvious candidate, but it returns a List, whereas the dialog is handed an ArrayList in every place today. Whether the ActionSheetListDialog constructor accepts a wider type still has to be checked, and a readability change should not depend on the answer. mapTo with an ArrayList destination keeps the static type the constructor already receives and still reads as a mapping. It is slightly longer than map, which I accept for the certainty.

The channel and quality pickers also compute the same text twice, because ItemInfo takes two arguments there. In the channel picker, the nested let calls even shadow the outer it. A local label passed for both arguments says plainly that they are equal. A channel whose channeConfig or id is null still gives a null label for both, and a null channelList still gives an empty list through orEmpty. A quality code without an entry in labelMap still falls back to the raw code. If the options are "CBR,VBR,ABR" and only the first two are mapped, the third entry reads "ABR" in either form.

The two record-time pickers keep their arrayListOf(2, 5) because that same list also goes to the listener. Only the way the entries are derived changes, and they still read "2s" and "5s". I considered a shared helper for these two branches, but they differ in listener, title and cached dialog field. Such a helper would need enough parameters to hide what is now visible at a glance, and it would stretch the scope beyond how entries are built.

Callers should notice nothing. Other classes hold this activity and use its members, for example ErrorRetryListener3 and EventVideoTextWatcher, so I leave every field and method signature alone. No import is needed, since mapTo, zip and orEmpty come from the Kotlin standard library. One comment does need mending: the resolution comment says that the computation yields null, which stops being true once the branch simply returns. The example of paired widths and heights stays useful next to the new mapping.

A test should pin down the cases where a rewrite like this could slip. For resolution, it should cover equal counts with the order of entries, unequal counts, and a missing height list. For stream type, it should cover two valid ids, a null id in second position with the contents of streamIds checked afterwards, and an empty id list, which opens nothing. For quality control, one unmapped code is enough to confirm the fallback. The record-time and channel pickers only need a check of their texts and order.

@@ -125,13 +125,9 @@
     private fun showChannelDialog() {
         hasPendingChanges = false
         if (channelDialog == null) {  // lazy initialization
-            val items = java.util.ArrayList<ActionSheetListDialog.ItemInfo>()
-            channelList?.forEach {
-                items.add(
-                    ActionSheetListDialog.ItemInfo(
-                        it.channeConfig?.id?.let { "$it" },
-                        it.channeConfig?.id?.let { "$it" }
-                    ))
+            val items = channelList.orEmpty().mapTo(ArrayList<ActionSheetListDialog.ItemInfo>()) { channel ->
+                val label = channel.channeConfig?.id?.toString()
+                ActionSheetListDialog.ItemInfo(label, label)
             }
             channelDialog = ActionSheetListDialog(this,
                 items,
@@ -224,27 +220,16 @@
                 // Labels each proxy id by its last character: for example "101" becomes main
                 // stream and "102" becomes sub stream. A null id anywhere ends the click with no
                 // dialog, and streamIds keeps only the ids added before it.
-                val videoCodecType = ArrayList<String>()
                 streamIds.clear()
-                val ids = selectedDevice?.channelStatus?.streamingProxyChannelIdList
-                if (ids == null) {
-                    return
-                }
+                val ids = selectedDevice?.channelStatus?.streamingProxyChannelIdList ?: return
                 for (id in ids) {
-                    if (id.streamingProxyChannelId == null) {
-                        return
-                    }
-                    if (id.streamingProxyChannelId != null && id.streamingProxyChannelId?.endsWith("1") == true) {
-                        videoCodecType.add(getString(StringResourceIds6.kMainStream))
-                    } else {
-                        videoCodecType.add(getString(StringResourceIds6.kSubStream))
-                    }
-                    streamIds.add(id.streamingProxyChannelId!!)
-                }
-                if (videoCodecType.isNotEmpty()) {
-                    val items = ArrayList<ActionSheetListDialog.ItemInfo>()
-                    videoCodecType.forEach {
-                        items.add(ActionSheetListDialog.ItemInfo(it))
+                    streamIds.add(id.streamingProxyChannelId ?: return)
+                }
+                if (streamIds.isNotEmpty()) {
+                    val items = streamIds.mapTo(ArrayList<ActionSheetListDialog.ItemInfo>()) { streamId ->
+                        val label = if (streamId.endsWith("1"))
+                            getString(StringResourceIds6.kMainStream) else getString(StringResourceIds6.kSubStream)
+                        ActionSheetListDialog.ItemInfo(label)
                     }
                     ActionSheetListDialog(this, items, StreamTypeSelectListener(this)).show()
                 }
@@ -259,10 +244,9 @@
                     if (opts.isNullOrEmpty()) {
                         return
                     }
-                    val items = ArrayList<ActionSheetListDialog.ItemInfo>()
-                    opts.forEach {
-                        items.add(ActionSheetListDialog.ItemInfo(labelMap[it] ?: it,
-                            labelMap[it] ?: it))
+                    val items = opts.mapTo(ArrayList<ActionSheetListDialog.ItemInfo>()) { opt ->
+                        val label = labelMap[opt] ?: opt
+                        ActionSheetListDialog.ItemInfo(label, label)
                     }
                     qualityControlDialog =
                         ActionSheetListDialog(this, items, VideoQualityItemSelectListener(this, opts))
@@ -272,44 +256,22 @@
 
             ViewIds3.videoResolutionLl -> {
                 if (resolutionDialog == null) {
-                    // Pairs width and height options position by position. It yields null when
-                    // either list is missing or their counts differ, and in that case the click
-                    // shows nothing.
-                    val makeSureTheCountEquals = {
-                        val widths =
-                                streamingChannelCap?.video?.videoResolutionWidth?.opt?.split(',')
-                        val heights =
-                                streamingChannelCap?.video?.videoResolutionHeight?.opt?.split(',')
-
-                        if (widths.isNullOrEmpty() || heights.isNullOrEmpty()) {
-                            null
-                        } else if (widths.size == heights.size) {
-                            widths to heights
-                        } else
-                            null
-                    }()
-
-                    if (makeSureTheCountEquals == null) {
+                    // Width and height options are paired position by position. When either list
+                    // is missing or their counts differ, the click shows nothing.
+                    val widths = streamingChannelCap?.video?.videoResolutionWidth?.opt?.split(',')
+                    val heights = streamingChannelCap?.video?.videoResolutionHeight?.opt?.split(',')
+                    if (widths.isNullOrEmpty() || heights.isNullOrEmpty() || widths.size != heights.size) {
                         return
                     }
 
-                    val items = ArrayList<ActionSheetListDialog.ItemInfo>()
-                    makeSureTheCountEquals.let { (width, height) ->
-                        for (i in width.indices) {
-                            // For example, widths "1920,1280" and heights "1080,720" give the
-                            // items "1920*1080" and "1280*720".
-                            items.add(ActionSheetListDialog.ItemInfo("${width[i]}*${height[i]}"))
+                    // For example, widths "1920,1280" and heights "1080,720" give the items
+                    // "1920*1080" and "1280*720".
+                    val items = widths.zip(heights)
+                        .mapTo(ArrayList<ActionSheetListDialog.ItemInfo>()) { (width, height) ->
+                            ActionSheetListDialog.ItemInfo("${width}*${height}")
                         }
-                    }
-                    resolutionDialog = ActionSheetListDialog(
-                        this,
-                        items,
-                        ResolutionSelectListener2(
-                            this,
-                            makeSureTheCountEquals.first,
-                            makeSureTheCountEquals.second
-                        )
-                    )
+                    resolutionDialog =
+                        ActionSheetListDialog(this, items, ResolutionSelectListener2(this, widths, heights))
                 }
                 resolutionDialog?.show()
             }
@@ -319,9 +281,8 @@
                     // Fixed choices of 2 and 5 seconds, shown as "2s" and "5s". The list is passed
                     // along so a picked position maps back to the number.
                     val list = arrayListOf(2, 5)
-                    val items = ArrayList<ActionSheetListDialog.ItemInfo>()
-                    list.forEach {
-                        items.add(ActionSheetListDialog.ItemInfo("${it}s"))
+                    val items = list.mapTo(ArrayList<ActionSheetListDialog.ItemInfo>()) { seconds ->
+                        ActionSheetListDialog.ItemInfo("${seconds}s")
                     }
                     frontRecordTimeDialog =
                         ActionSheetListDialog(this, items, FrontRecordTimeSelectListener2(this, list)).apply {
@@ -336,9 +297,8 @@
                     // Same fixed 2 and 5 second choices as the front record time, with their own
                     // dialog and title.
                     val list = arrayListOf(2, 5)
-                    val items = ArrayList<ActionSheetListDialog.ItemInfo>()
-                    list.forEach {
-                        items.add(ActionSheetListDialog.ItemInfo("${it}s"))
+                    val items = list.mapTo(ArrayList<ActionSheetListDialog.ItemInfo>()) { seconds ->
+                        ActionSheetListDialog.ItemInfo("${seconds}s")
                     }
                     afterRecordTimeDialog =
                             ActionSheetListDialog(this, items, AfterRecordTimeSelectListener2(this, list)).apply {
